When no member is signed in, the member-specific cms calls still go out, with a null or empty member id, and nothing records why they then fail or come back empty. It is also hard to tell which article filter a list request actually sent. Both should leave a trace in the device log, without changing any request or result.

Every member-specific call reads the id through `memberId()`, which returns whatever `UserManager.getInstance().getUserId(...)` gives. It passes that value on unchecked. Before sign-in, or after sign-out, that is probably null or an empty string. The effect depends on how the call uses it.

- `getAllCategories` and `updateMyCategories` bind it as a `@Query`. Retrofit drops a null query value, so the request goes out with no `memberId` at all.
- `getFavors`, `favor` and `unfavor` bind it as a `@Path`. Retrofit probably rejects a null path value, and an empty one yields a path like `mems//cmsFavors`.

In every case the caller only sees a failure or an empty page. Nothing in the log points at the missing sign-in. `memberId()` is the single spot every such call passes through, so a warning there covers all five calls at once. I don't want to guard each public method.

I keep the behaviour exactly as it is. The id is still returned unchanged and no call is skipped or short-circuited. The task is diagnostics, and callers in the detail activity, the favorites fragment and the category fragment already handle the failure paths they get today. The warning says whether the id was null or empty, because the two cases fail differently. The message carries only that state, never an id.

The second gap is in `getArticles`. It builds the `where` filter from `typeId` and `keyword` with some non-obvious rules:

- an empty `typeId` is left out;
- an empty keyword still adds a `%%` title condition.

The built filter is passed straight into the service call, so nobody can see what was sent. I compute `where.toString()` once, log it with `skip` at debug level, and pass the same string to the service. The request stays identical.

The log is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation only happens when the tag is enabled. Android's default level is INFO, so this output stays quiet unless someone turns the tag up. The warning in `memberId()` is always emitted, because it signals a real misuse.

Two examples:

- `typeId` "t1", keyword null, `skip` 40. Today this sends `{"typeId":"t1"}` silently. Afterwards, with debug enabled, it also logs `getArticles where={"typeId":"t1"} skip=40`, and the request is the same.
- Calling `getFavors` while signed out today fails with nothing in the log. Afterwards it additionally logs a warning that the member id is null.

The new code needs an import of `android.util.Log` and a `TAG` constant. Both belong with this class's own code.

A test should pin down two things. The query string passed to the service is byte-for-byte what `where.toString()` produced before. `memberId()` still returns null or empty ids unchanged, so no caller's result differs.

@@ -6,6 +6,8 @@
  * wrapped in Page.
  */
 package com.ixdelin.mobile.module.cms.api;
+
+import android.util.Log;
 
 import com.ixdelin.mobile.module.cms.models.AllCategories;
 import com.ixdelin.mobile.module.cms.models.CategoryData;
@@ -114,8 +116,17 @@
         return instance;
     }
 
+    private static final String TAG = "CmsApi";
+
     private static String memberId() {
-        return UserManager.getInstance().getUserId(CommonLibApp.getInstance());
+        String id = UserManager.getInstance().getUserId(CommonLibApp.getInstance());
+        if (id == null || id.length() == 0) {
+            // The id is still returned as it is; query calls then send no memberId and path calls
+            // fail or hit an empty segment, so the warning ties those failures to a missing sign-in.
+            Log.w(TAG, "No signed-in member for a member-specific cms call, id is "
+                    + (id == null ? "null" : "empty"));
+        }
+        return id;
     }
 
     public void getCmsTypes(int skip, int limit, String order, ApiCallback<CmsTypeList> callback) {
@@ -150,7 +161,11 @@
         }
         // Always newest first, 20 per page; skip is the count of articles already loaded, for
         // example 40 for the third page.
-        service.getArticles(where.toString(), "-createdAt", skip, 20).enqueue(toCallback(callback));
+        String filter = where.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getArticles where=" + filter + " skip=" + skip);
+        }
+        service.getArticles(filter, "-createdAt", skip, 20).enqueue(toCallback(callback));
     }
 
     /** The member's favorites, or only the one of this article when cmsId is given. */
